The check for sensitive words and the masking of them each carry their own copy of the same tree walk, with separate flags and offsets, and adding words repeats the lookup of a first character across two tables in a third form. Anyone changing how a match is found has to change it twice and keep both copies in agreement. We want one definition of what counts as a match and one way to reach a first character's node, so that checking and masking cannot drift apart. Results for callers must stay exactly as they are.

The heart of this class is one question: does a word begin at this position, and if so, how far does the longest one reach? Today that question is answered twice. Both containsNeedFilterWord and doFilter look up the first character in set, fetch a root from nodes, check it for null, and then follow querySub from character to character until the text runs out or no child matches.

The two copies differ only in what they remember. The check keeps a boolean flag, seeded from firstNode.isLast(). The masking keeps a flag and also last, the distance from the start to the furthest word end, seeded with -1 or 0. In the masking version the flag adds nothing, because it is true exactly when last is no longer -1. That is three pieces of state across two methods for one fact.

The cost is in maintenance, not in wrong output. I see no input for which the two methods disagree now. But any adjustment to the matching rule, such as how a walk treats a particular character, has to be made in both loops, and a change to only one would let the check say no about text that the masking alters, or the reverse. Six levels of nesting make such a slip easy to miss.

I want a single walk that returns the length of the longest word starting at a given index, with 0 meaning that no word starts there. A length suits both callers: the check needs only to know whether it is above 0, and the masking needs exactly that many characters replaced. It also removes the need for a -1 sentinel beside a flag, since a stored word has at least one character and a real match can never have length 0.

The walk itself can treat the root like any other node. Currently each method inspects the root before the loop and the children inside it, so isLast() is tested in two spots per method. If the loop starts with the root as its current node, advances the offset, records the length when that node ends a word, and then asks for the next child only while the offset is inside the array, the special case for the root disappears. A null root simply means the loop body never runs.

Take the words "a" and "abc" and the input "abcd". Under the present masking code, the root for 'a' sets last to 0, 'b' changes nothing, 'c' sets last to 2, and 'd' has no child, so indices 0 to 2 become asterisks and the result is "***d". Under the new walk the recorded length is 1 after 'a', stays 1 after 'b', becomes 3 after 'c', and the walk stops at 'd'. Filling from 0 up to but excluding 3 gives the same "***d".

For the check, take the word "ab" and the input "xaby". Today index 0 is passed over because 'x' begins nothing, and at index 1 flag starts false, turns true at 'b', and the method returns true once the walk stops at 'y'. With the shared walk the length is 0 at index 0 and 2 at index 1, and the first value above 0 returns true. The answer and the position at which it is found are both unchanged.

The loop index in doFilter needs care. At present i moves forward by last, and the loop's own increment then carries it to the character after the masked span. Since the length is one more than last, the index has to move by the length minus one. In the "abcd" case that is 2, so the next position examined is 3, as before. Moving by the full length would skip a character and could miss a word that directly follows another, so that is the off-by-one to guard against.

The masking loop over j can become Arrays.fill over the half-open range from i to i plus the length. That needs one import from the standard library and lets the bounds read directly as the matched span. It writes the same SIGN into the same indices and touches nothing when no word matches, because the call sits behind the test for a length above 0.

Adding words has a related tangle. It tests set, then either creates a root and records it in both tables, or fetches the existing root and perhaps marks it as a word end. The loop for later characters already uses addIfNoExist, which takes a character and whether it is the last one. Giving roots a step of the same shape makes the first character read like the others, and that step can use the same root lookup as the walk.

I considered dropping set altogether, since every root is recorded in nodes under the same character and the map could answer alone. I prefer to keep it. The set test comes before the map on every examined position, and it probably exists to reject ordinary characters cheaply without boxing a key. Removing it would be a performance decision that these lines do not justify, so a small lookup that consults both tables in the present order is the safer simplification.

One odd corner is the state where set holds a character but nodes has no root for it. The check and the masking guard against it with a null test, while the adding code would fail on firstNode.isLast(). Run in sequence, the code never leaves that state behind, because both tables are filled together when a root is created. With the shared lookup returning null there, adding would create the root instead. I keep the order of set first and nodes second, and make no claim about concurrent use.

Nothing visible to callers moves. WordFilterManager builds the class with a no-argument constructor, and that stays valid because I add no constructor, and the new helpers are private. Null or empty input never reaches the walk in either method, since both keep their TextUtils.isEmpty test. The count from sensitiveWordSize is still nodes.size(), and a root is still added once per distinct first character. The header comment should say that checking and masking share one walk.

Tests should pin equivalence where the arithmetic is delicate. With "a" and "abc" loaded, "abcd" should mask to "***d"; a one-character word as the final character of the input should be both found and masked; a prefix that runs out, such as "ab" when only "abc" is known, should be left alone; and two adjacent words should both be masked. Adding "ab" before "a", and in the reverse order, should leave both recognised. Because the tables are static, words persist between tests, so each case should use its own first characters.

@@ -1,8 +1,8 @@
 /*
  * Finds and masks sensitive words with a character tree: a set of first characters and a map from
  * each first character's code to the root WordNode of its words. Both tables are static, so every
- * WordFilter instance shares and adds to the same words. The check and mask methods start a tree
- * walk at each input position whose character begins a word.
+ * WordFilter instance shares and adds to the same words. The check and mask methods share one tree
+ * walk, which gives the length of the longest word starting at an input position.
  */
 package com.melvabex.quanemex.utils.sensitive;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,25 +24,19 @@
     private static final FilterSet set = new FilterSet();
     private static final Map<Integer, WordNode> nodes = new HashMap<>(2048, 1);
 
+    // Gives the root node of the words beginning with c, or null when there are none. The set is
+    // asked first, so a character that begins no word never reaches the map.
+    private static WordNode findRoot(char c) {
+        return set.contains(c) ? nodes.get((int) c) : null;
+    }
+
     @Override
     public void addSensitiveWords(Set<String> sensitiveWords) {
         for (String word : sensitiveWords) {
             char[] chs = word.toCharArray();
             // Words must be non-empty because chs[0] is read unconditionally; init drops empty
             // lines before calling here.
-            char firstChar = chs[0];
-            WordNode firstNode;
-            if (!set.contains(firstChar)) {
-                set.add(firstChar);
-                firstNode = new WordNode(firstChar, chs.length == 1);
-                nodes.put((int) firstChar, firstNode);
-            } else {
-                firstNode = nodes.get((int) firstChar);
-                if (!firstNode.isLast() && chs.length == 1) {
-                    firstNode.setLast(true);
-                }
-            }
-            WordNode tempNode = firstNode;
+            WordNode tempNode = addRootIfNoExist(chs[0], chs.length == 1);
             for (int i = 1, len = chs.length; i < len; i++) {
                 // Each later character reuses or creates a child node, and only the final one is
                 // flagged as a word end; adding "ab" then "ac" leaves one root 'a' with two
@@ -56,25 +51,9 @@
         if (!TextUtils.isEmpty(input)) {
             char[] arr = input.toCharArray();
             for (int i = 0, len = arr.length; i < len; i++) {
-                char a = arr[i];
-                if (set.contains(a)) {
-                    WordNode firstNode = nodes.get((int) a);
-                    if (firstNode != null) {
-                        boolean flag = firstNode.isLast();
-                        WordNode tempNode = firstNode;
-                        int offset = i;
-                        // The walk follows matching children until the text ends or no child
-                        // matches, and any word end passed sets flag; with the word "ab", input
-                        // "xaby" returns true at i 1.
-                        while (++offset < len && (tempNode = tempNode.querySub(arr[offset])) != null) {
-                            if (tempNode.isLast()) {
-                                flag = true;
-                            }
-                        }
-                        if (flag) {
-                            return true;
-                        }
-                    }
+                // With the word "ab", input "xaby" returns true at i 1.
+                if (matchLength(arr, i) > 0) {
+                    return true;
                 }
             }
         }
@@ -86,36 +65,12 @@
         if (!TextUtils.isEmpty(input)) {
             char[] arr = input.toCharArray();
             for (int i = 0, len = arr.length; i < len; i++) {
-                char a = arr[i];
-                if (set.contains(a)) {
-                    WordNode firstNode = nodes.get((int) a);
-                    if (firstNode != null) {
-                        int last = -1;
-                        boolean flag = false;
-                        if (firstNode.isLast()) {
-                            flag = true;
-                            last = 0;
-                        }
-                        WordNode tempNode = firstNode;
-                        int offset = i;
-                        // last keeps the furthest word end, so the longest match wins: with words
-                        // "a" and "abc", input "abcd" at i 0 gives last 2 and becomes "***d".
-                        while (++offset < len && (tempNode = tempNode.querySub(arr[offset])) != null) {
-                            if (tempNode.isLast()) {
-                                flag = true;
-                                last = offset - i;
-                            }
-                        }
-                        if (flag) {
-                            for (int j = 0; j <= last; j++) {
-                                arr[i + j] = SIGN;
-                            }
-                            // Jumping past the masked span keeps its characters from starting
-                            // another match; the loop's increment then moves to the next
-                            // character.
-                            i = i + last;
-                        }
-                    }
+                int matched = matchLength(arr, i);
+                if (matched > 0) {
+                    Arrays.fill(arr, i, i + matched, SIGN);
+                    // Jumping to the end of the masked span keeps its characters from starting
+                    // another match; the loop's increment then moves to the next character.
+                    i += matched - 1;
                 }
             }
             return new String(arr);
@@ -158,4 +113,35 @@
         // This counts distinct first characters, not words: "ab" and "ac" together give 1.
         return nodes.size();
     }
+
+    // Gives the root node for c, creating it when there is none. An existing root can gain the
+    // word end flag but never loses it: adding "a" then "ab" leaves "a" a word.
+    private static WordNode addRootIfNoExist(char c, boolean last) {
+        WordNode root = findRoot(c);
+        if (root == null) {
+            set.add(c);
+            root = new WordNode(c, last);
+            nodes.put((int) c, root);
+        } else if (last && !root.isLast()) {
+            root.setLast(true);
+        }
+        return root;
+    }
+
+    // Gives the length of the longest word that begins at start, or 0 when none does. The walk
+    // follows matching children until the text ends or no child matches, and length keeps the
+    // furthest word end passed: with words "a" and "abc", input "abcd" at start 0 gives 3.
+    private static int matchLength(char[] arr, int start) {
+        int length = 0;
+        int offset = start;
+        WordNode node = findRoot(arr[start]);
+        while (node != null) {
+            offset++;
+            if (node.isLast()) {
+                length = offset - start;
+            }
+            node = offset < arr.length ? node.querySub(arr[offset]) : null;
+        }
+        return length;
+    }
 }
